Thirteen requests can each be sent through two public methods: a descriptive one such as getMyVotes or confirmOrder, and a generically named overload such as request, post, reserve, sendRequest or send. Today each method of a pair spells out its own path and HTTP verb. So a route change made in only one of them silently sends part of the app to a stale endpoint, and the class's own comments warn about this. Each route should be written down exactly once, so that both methods of a pair always reach the same endpoint in the same way.

The class is a routing table. Every public method except init hands its request and, apart from reportVoucherUsage, the caller's handler to ApiClient.post, ApiClient.get or, once, ApiClient.postWithExtra, under a fixed relative path. The weak point is a group of thirteen methods near the end of the class. These are the overloads named request, post, reserve, sendRequest and send. Each repeats, string for string and verb for verb, the call already made by a descriptively named method higher up. For example, request(MyVoteInfosListRequest) and getMyVotes both post to "personal/my_vote_list". post(TelMsgRequest) and sendCode both post to "register/send_code". request(VoteRequest) and vote both use ApiClient.get with "prog/vote".

The repetition is already recognised in the file. The comment in getAllAddresses says that editing one path leaves the other unchanged, so their callers would then reach different endpoints. confirmOrderByTicket and confirmOrder say much the same, and so do shareVoucher and getMyVotes. The comment in vote warns that both methods must keep the same verb. So the hazard is documented, but nothing in the code prevents it. The duplicated literal is the cause, and the fix is to remove the second copy.

I want each overload in the tail of the class to forward to its descriptive twin instead of calling ApiClient itself. request(MyVoteInfosListRequest) becomes a call to getMyVotes. request(VoteInfoRequest) calls getVoteList, and request(VoteRequest) calls vote. post(EditInfoRequest) calls bindPhone, and post(TelMsgRequest) calls sendCode. reserve calls reserveProgram. The three sendRequest overloads call shareVoucher, shareVoucherDone and submitComment. The four two-argument send overloads call getAllAddresses, confirmOrder, confirmOrderByTicket and getPersonalInfo. After that, the path and verb for each of these endpoints appear once, in the descriptive method.

I considered an alternative: pull every path into a set of string constants and have both methods of a pair read the same constant. That removes the duplicated path but not the duplicated verb. The vote pair shows the verb matters, because both methods use get where most calls post. With constants, someone could still switch one twin to ApiClient.post and leave the other on get. Forwarding removes both kinds of drift at once, and it also fits what the file already is: thin methods with one line each. Constants would also put a layer of names between the reader and the URL, which this class has never had.

I also considered the reverse direction, making the descriptive methods forward to the overloads. That would be worse. The descriptive names are what the rest of the app mostly calls: getCommentList, editInfo, confirmReserve, deleteAddress and the rest. Their javadoc also carries the meaning of each call. The overloaded names, by contrast, depend on the compiler's choice by declared type. It is clearer for the ambiguous name to point at the unambiguous one than the other way round.

Deleting the overloads outright is not an option. They are public and static, and other code may call them. The rule is to keep names that others rely on. Forwarding keeps every signature exactly as it is, so every call site compiles unchanged and reaches the same endpoint with the same verb as before.

To make this concrete, suppose someone later renames the address list endpoint and edits the string in getAllAddresses only. Today, code calling getAllAddresses would reach the new path, while code calling send with an AllUserAddressRequest would still post to "personal/all_address". After the change, send(AllUserAddressRequest) simply calls getAllAddresses, so both reach the new path with no second edit. The same holds for the verb. If vote were ever moved from ApiClient.get to ApiClient.post, request(VoteRequest) would follow automatically, because it now calls vote rather than ApiClient.get("prog/vote", ...).

For today's behaviour nothing changes. Take a call to send with a ConfirmOrderRequest and some handler h. It currently runs ApiClient.post("goods/order", request, h). After the change it calls confirmOrder(request, h), which runs that same ApiClient.post("goods/order", request, h). There is one more stack frame and no other difference. The request object is passed unchanged and the handler is the caller's own, so the reply still arrives the same way.

I need to check the overload resolution of the forwarding calls, because the class reuses a few names. None of the targets I call (getMyVotes, getVoteList, vote, bindPhone, sendCode, reserveProgram, shareVoucher, shareVoucherDone, submitComment, getAllAddresses, confirmOrder, confirmOrderByTicket, getPersonalInfo) is overloaded. Each has exactly one signature, which matches the static type of the parameter being passed. So no forwarding call can resolve back to its own overload and recurse. Inside methods whose parameter is named request, a call to vote or getMyVotes is still a method call. Java keeps variable and method names apart, so the parameter named request does not get in the way.

The comments must follow the code. The five descriptive methods whose comments now claim that a change to one twin does not reach the other become false. These are getAllAddresses, confirmOrderByTicket, confirmOrder, shareVoucher and getMyVotes. The same applies to vote, whose comment says both twins must keep the same verb. Those comments should now say that the twin forwards here, so this method alone decides the route. The comments inside the overloads change from "Duplicates X" to "Forwards to X". Where they say more, that part stays. The note on request(MyVoteInfosListRequest) about choosing the overload by declared type remains true. The note on post(EditInfoRequest) about sharing its name with the TelMsgRequest overload also remains true, as does the note on send(AllUserAddressRequest) about not clashing with the three-argument send.

The class header also says that several endpoints are reachable through two methods. That stays true. I want it to add that, in each such pair, the generically named overload forwards to the descriptively named one, so a reader knows where the route is defined. The rest of the header stays valid. Some request types still go to more than one endpoint, for example EditInfoRequest to personal/edit_info and to register/bind_phone, and VodDetailRequest to two vod paths. So the method called still decides the destination.

Some comments on the descriptive side stay as they are because they are still accurate. Examples are getPersonalInfo's "Same path and verb as send(PersonalInfoRequest)", reserveProgram's "either method reaches the same endpoint", and the one-line notes in shareVoucherDone, submitComment, sendCode and getVoteList. Leaving them avoids churn beyond the purpose.

Some code deliberately stays out of scope. send(String, BaseRequest, handler) takes its path from the caller and has no twin, so it keeps calling ApiClient.post directly. reportVoucherUsage also stays as it is. The methods taking a plain BaseRequest are each unique in path, so there is nothing to merge there.

A test should pin down that each of the thirteen overloads reaches the same path and the same verb as its descriptive twin. The simplest way is probably to observe what ApiClient receives, for instance through whatever test seam ApiClient offers. That still has to be checked. The test should cover the get pair request(VoteRequest) and vote explicitly, since that is the one pair where the verb differs from the common post. It should also confirm that the caller's handler instance is the one passed through, not a new one.

@@ -4,8 +4,10 @@
  * checks or stores anything: the request is forwarded unchanged, and the reply reaches the caller
  * only through the AsyncHttpResponseHandler it supplied. Most endpoints go out with
  * ApiClient.post; a few use ApiClient.get, and one uses postWithExtra to carry an extra target
- * string. Several endpoints are reachable through two methods, and some request types go to more
- * than one endpoint, so the method called, not the request type, decides where a request goes.
+ * string. Several endpoints are reachable through two methods; in each such pair the generically
+ * named overload (request, post, reserve, sendRequest, send) forwards to its descriptively named
+ * twin, which alone holds the path and verb. Some request types go to more than one endpoint, so
+ * the method called, not the request type, decides where a request goes.
  */
 package cn.obdelia.net;
 
@@ -130,8 +132,8 @@
      * @param handler
      */
     public static void getAllAddresses(AllUserAddressRequest request, AsyncHttpResponseHandler handler) {
-        // Same path and verb as send(AllUserAddressRequest) near the end of the class; editing one
-        // path leaves the other unchanged, so their callers would then reach different endpoints.
+        // send(AllUserAddressRequest) near the end of the class forwards here, so this is the one
+        // place that decides the path and verb for both.
         ApiClient.post("personal/all_address", request, handler);
     }
 
@@ -226,8 +228,8 @@
      * @param handler
      */
     public static void confirmOrderByTicket(ConfirmOrderByTicketRequest request, AsyncHttpResponseHandler handler) {
-        // Same path and verb as send(ConfirmOrderByTicketRequest); changing one leaves the other
-        // pointing at the old endpoint.
+        // send(ConfirmOrderByTicketRequest) forwards here, so a change to this path or verb
+        // reaches both methods.
         ApiClient.post("goods/orderByTicket", request, handler);
     }
 
@@ -237,8 +239,8 @@
      * @param handler
      */
     public static void confirmOrder(ConfirmOrderRequest request, AsyncHttpResponseHandler handler) {
-        // Same path and verb as send(ConfirmOrderRequest) further down; the two must be edited
-        // together to keep their callers on one endpoint.
+        // send(ConfirmOrderRequest) further down forwards here, so both callers always reach the
+        // same endpoint.
         ApiClient.post("goods/order", request, handler);
     }
 
@@ -341,8 +343,8 @@
      * @param handler
      */
     public static void shareVoucher(GetFreeSeeMovieInfoRequest request, AsyncHttpResponseHandler handler) {
-        // Same path and verb as sendRequest(GetFreeSeeMovieInfoRequest); a change to one does not
-        // reach the other.
+        // sendRequest(GetFreeSeeMovieInfoRequest) forwards here, so a change to this path reaches
+        // both methods.
         ApiClient.post("movievoucher/voucher_share", request, handler);
     }
 
@@ -412,8 +414,8 @@
      * @param handler
      */
     public static void getMyVotes(MyVoteInfosListRequest request, AsyncHttpResponseHandler handler) {
-        // Same path and verb as request(MyVoteInfosListRequest); both must change together to stay
-        // on one endpoint.
+        // request(MyVoteInfosListRequest) forwards here, so this method alone decides the path and
+        // verb for both.
         ApiClient.post("personal/my_vote_list", request, handler);
     }
 
@@ -674,8 +676,8 @@
      * @param handler
      */
     public static void vote(VoteRequest request, AsyncHttpResponseHandler handler) {
-        // Sent with get, like its twin request(VoteRequest); both must keep the same verb to reach
-        // the endpoint the same way.
+        // Sent with get; its twin request(VoteRequest) forwards here, so both always use the same
+        // verb and path.
         ApiClient.get("prog/vote", request, handler);
     }
 
@@ -802,9 +804,10 @@
      * @param handler
      */
     public static void request(MyVoteInfosListRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates getMyVotes. Because request is overloaded on three request types, the
-        // compiler picks the version from the argument's declared type, not its runtime type.
-        ApiClient.post("personal/my_vote_list", request, handler);
+        // Forwards to getMyVotes, which holds the path and verb. Because request is overloaded on
+        // three request types, the compiler picks the version from the argument's declared type,
+        // not its runtime type.
+        getMyVotes(request, handler);
     }
 
     /**
@@ -813,8 +816,8 @@
      * @param handler
      */
     public static void request(VoteInfoRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates getVoteList in both path and verb.
-        ApiClient.post("prog/vote_list", request, handler);
+        // Forwards to getVoteList, which holds the path and verb.
+        getVoteList(request, handler);
     }
 
     /**
@@ -823,8 +826,8 @@
      * @param handler
      */
     public static void request(VoteRequest request, AsyncHttpResponseHandler handler) {
-        // Sent with get, like vote.
-        ApiClient.get("prog/vote", request, handler);
+        // Forwards to vote, so it goes out with get just as vote does.
+        vote(request, handler);
     }
 
     /**
@@ -833,9 +836,9 @@
      * @param handler
      */
     public static void post(EditInfoRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates bindPhone; being named post, it shares that name with the TelMsgRequest
+        // Forwards to bindPhone; being named post, it shares that name with the TelMsgRequest
         // overload below, and overload choice depends on the declared argument type.
-        ApiClient.post("register/bind_phone", request, handler);
+        bindPhone(request, handler);
     }
 
     /**
@@ -844,8 +847,8 @@
      * @param handler
      */
     public static void post(TelMsgRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates sendCode in both path and verb.
-        ApiClient.post("register/send_code", request, handler);
+        // Forwards to sendCode, which holds the path and verb.
+        sendCode(request, handler);
     }
 
     /**
@@ -854,8 +857,8 @@
      * @param handler
      */
     public static void reserve(ReserveRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates reserveProgram in both path and verb.
-        ApiClient.post("prog/reserve", request, handler);
+        // Forwards to reserveProgram, which holds the path and verb.
+        reserveProgram(request, handler);
     }
 
     /**
@@ -864,8 +867,8 @@
      * @param handler
      */
     public static void sendRequest(GetFreeSeeMovieInfoRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates shareVoucher; the three sendRequest overloads each go to a different path.
-        ApiClient.post("movievoucher/voucher_share", request, handler);
+        // Forwards to shareVoucher; the three sendRequest overloads each go to a different path.
+        shareVoucher(request, handler);
     }
 
     /**
@@ -874,8 +877,8 @@
      * @param handler
      */
     public static void sendRequest(SendShareFreeSeeMovieSuccessReq req, AsyncHttpResponseHandler handler) {
-        // Duplicates shareVoucherDone in both path and verb.
-        ApiClient.post("movievoucher/voucher_share_done", req, handler);
+        // Forwards to shareVoucherDone, which holds the path and verb.
+        shareVoucherDone(req, handler);
     }
 
     /**
@@ -884,8 +887,8 @@
      * @param handler
      */
     public static void sendRequest(SubmitCommentRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates submitComment in both path and verb.
-        ApiClient.post("prog/new_comment", request, handler);
+        // Forwards to submitComment, which holds the path and verb.
+        submitComment(request, handler);
     }
 
     /**
@@ -894,9 +897,9 @@
      * @param handler
      */
     public static void send(AllUserAddressRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates getAllAddresses; this two-argument send does not clash with send(String,
+        // Forwards to getAllAddresses; this two-argument send does not clash with send(String,
         // BaseRequest, handler), which takes three.
-        ApiClient.post("personal/all_address", request, handler);
+        getAllAddresses(request, handler);
     }
 
     /**
@@ -905,8 +908,8 @@
      * @param handler
      */
     public static void send(ConfirmOrderRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates confirmOrder in both path and verb.
-        ApiClient.post("goods/order", request, handler);
+        // Forwards to confirmOrder, which holds the path and verb.
+        confirmOrder(request, handler);
     }
 
     /**
@@ -915,8 +918,8 @@
      * @param handler
      */
     public static void send(ConfirmOrderByTicketRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates confirmOrderByTicket in both path and verb.
-        ApiClient.post("goods/orderByTicket", request, handler);
+        // Forwards to confirmOrderByTicket, which holds the path and verb.
+        confirmOrderByTicket(request, handler);
     }
 
     /**
@@ -925,7 +928,7 @@
      * @param handler
      */
     public static void send(PersonalInfoRequest request, AsyncHttpResponseHandler handler) {
-        // Duplicates getPersonalInfo in both path and verb.
-        ApiClient.post("personal/get_info", request, handler);
+        // Forwards to getPersonalInfo, which holds the path and verb.
+        getPersonalInfo(request, handler);
     }
 }
